The start grid only works for races with no opponents or with at least three. With one or two opponents, setting up any track fails with an index error, because three opponent slots are always written once the grid is not empty. Track 6 also fails with no opponents at all, since it writes the slots without checking. Races with one or two opponents should get the first one or two grid positions of the track. No track should fail for any opponent count. Grids of three or more must keep exactly the positions they get today.

The constructor sizes the grid from the opponent count it is given, and the race builds it from the length of its opponents array. So the grid is exactly as long as the number of opponents in the race. setStartGrid then writes the player's start and, for each track, three opponent starts at indices 0, 1 and 2. For every track except 6, those three writes sit inside a check that the grid is not empty. For track 6 there is no check at all.

That check is too weak. `this.opponentStarts.length > 0` lets a grid of length 1 or 2 through, and then `this.opponentStarts[1]` or `this.opponentStarts[2]` runs past the end of the array. The constructor comment admits the limit: a non-empty grid "needs at least three". Track 6 adds its own flaw: with an empty grid, `this.opponentStarts[0]` already fails. So a race with one or two opponents cannot start on any track, and a race with none cannot start on track 6.

Take opponentCount 2 and track 0 as an example. Today the player goes to (11,65). Slot 0 gets (11,69) and slot 1 gets (13,69). Then the write to slot 2 throws ArrayIndexOutOfBoundsException before the method returns. In a second example, opponentCount 0 and track 6 put the player at (52,41) and then throw on slot 0. The same count on track 7, which shares the layout, works only because of the guard.

The feature I want is a grid that accepts any size. A grid of zero, one or two fills only the slots it has. A grid of three fills exactly what it fills today. A larger grid also fills its first three slots and leaves the rest as they are, which is also today's behaviour. The tile coordinates of each track stay untouched. Only the decision about which slots get written changes.

The simplest way to make that decision in one place is a small private method. It takes a slot index and a tile pair and writes the pair only if the index lies inside the grid. Every case then calls it three times, in place of its block of three direct writes. The cases become shorter and uniform, and track 6 stops being the odd one out without needing its own fix. The check moves from "is the grid empty" to "does this slot exist", which is the question that actually matters for each write.

Two other routes suggest themselves from the code, and I reject both. The constructor could always allocate at least three slots, so the writes never overflow. But then the grid length would no longer match the opponent count, and the race probably loops over its opponents when it reads starts and converts them, so extra slots would sit there unused and unconverted. It would also change what `getOpponentStart` hands back for indices beyond the real opponents. The other route is to turn the whole switch into a coordinate table and copy the first few entries in a loop. That reshapes far more than the feature needs and makes the per-track layouts harder to compare with the waypoint cases below them. The helper keeps the switch readable and keeps each track's numbers where they are now.

With the helper in place, the first example changes as follows. For opponentCount 2 and track 0, the player goes to (11,65), slot 0 to (11,69) and slot 1 to (13,69). The slot-2 pair (13,73) is skipped and the method returns normally. For opponentCount 0 and track 6, the player goes to (52,41) and all three opponent pairs are skipped. For opponentCount 3 on any track, all three slots get the same pairs as today, in the same order, so nothing about a full grid moves.

The conversion methods need no change. `updateOpponentStart` is called by index from the race, probably for each opponent it has. Since the grid length equals that count, every index it receives still exists, and the values it scales in slots 0 to 2 are the tile pairs written here. `updatePlayerStart` never touches the opponent slots. The once-per-setStartGrid rule in their comments is unaffected, because the feature does not change when or how often positions are written.

An out-of-range track keeps its current behaviour. No case matches, so neither the player nor any opponent slot is written, and the comment saying so at the top of the switch stays true. The helper is only ever called from inside a case, so it adds nothing for such tracks.

Some comments must follow the new behaviour. The constructor comment currently says a non-empty grid needs at least three entries, which will no longer be true. It should say that setStartGrid fills at most the first three and skips any slot the grid lacks, so every count from zero up is accepted. The javadoc of setStartGrid says it positions "the first three opponents' starts". It should say "up to" the first three, so that a reader with a short grid is not surprised to find fewer positions set. The helper gets its own short javadoc in the file's style, saying that it works in tiles and ignores slots past the end.

A caller will notice one change. Grids of one or two opponents, and an empty grid on track 6, now set up without throwing. Nothing that works today returns anything different. `getOpponentStart` still throws for an index outside the grid, which is the caller's contract and not part of this feature.

Tests should cover every track from 0 to 9 with opponent counts 0, 1, 2, 3 and 5. For each, they should check that setStartGrid returns normally and that the player's start matches the track's pair. For counts of 3 or more, slots 0 to 2 should hold exactly the current pairs, and any slot from 3 upward should still hold whatever the constructor left there. For counts 1 and 2, the existing slots should hold the first one or two pairs of the track. Track 6 and track 7 should give identical grids for every count, since they share a layout. An out-of-range track such as 10 should leave every position as it was constructed.

@@ -24,8 +24,8 @@
 	 * @param opponentCount the number of opponents starting the race.
 	 */
 	public TrackData(int opponentCount) {
-		// The grid size is fixed here. setStartGrid writes entries 0 to 2 whenever the grid is not
-		// empty, so a non-empty grid needs at least three.
+		// The grid size is fixed here. setStartGrid fills at most entries 0 to 2 and skips any the
+		// grid does not have, so every count from zero up is accepted.
 		this.opponentStarts = new Vector2[opponentCount];
 		
 		for (int i = 0; i < this.opponentStarts.length; i++)
@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Positions the player's start and the first three opponents' starts on the grid
-	 * of the track specified.
+	 * Positions the player's start and up to the first three opponents' starts on the grid
+	 * of the track specified. Grid slots the race does not have are skipped.
 	 * @param track
 	 */
 	public final void setStartGrid(int track) {
@@ -44,83 +44,77 @@
 		switch (track) {
 		case 0:
 			this.playerStart.setXY(11,65);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(11,69);
-				this.opponentStarts[1].setXY(13,69);
-				this.opponentStarts[2].setXY(13,73);
-			}
+			this.setOpponentStart(0,11,69);
+			this.setOpponentStart(1,13,69);
+			this.setOpponentStart(2,13,73);
 			break;
 		case 1:
 			this.playerStart.setXY(15,59);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(15,63);
-				this.opponentStarts[1].setXY(17,63);
-				this.opponentStarts[2].setXY(17,67);
-			}
+			this.setOpponentStart(0,15,63);
+			this.setOpponentStart(1,17,63);
+			this.setOpponentStart(2,17,67);
 			break;
 		case 2:
 			this.playerStart.setXY(14,57);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(14,61);
-				this.opponentStarts[1].setXY(16,61);
-				this.opponentStarts[2].setXY(16,65);
-			}
+			this.setOpponentStart(0,14,61);
+			this.setOpponentStart(1,16,61);
+			this.setOpponentStart(2,16,65);
 			break;
 		case 3:
 			this.playerStart.setXY(10,75);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(10,79);
-				this.opponentStarts[1].setXY(12,79);
-				this.opponentStarts[2].setXY(12,83);
-			}
+			this.setOpponentStart(0,10,79);
+			this.setOpponentStart(1,12,79);
+			this.setOpponentStart(2,12,83);
 			break;
 		case 4:
 			this.playerStart.setXY(31,47);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(29,39);
-				this.opponentStarts[1].setXY(29,43);
-				this.opponentStarts[2].setXY(31,43);
-			}
+			this.setOpponentStart(0,29,39);
+			this.setOpponentStart(1,29,43);
+			this.setOpponentStart(2,31,43);
 			break;
 		case 5:
 			this.playerStart.setXY(40,29);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(38,29);
-				this.opponentStarts[1].setXY(38,25);
-				this.opponentStarts[2].setXY(40,33);
-			}
+			this.setOpponentStart(0,38,29);
+			this.setOpponentStart(1,38,25);
+			this.setOpponentStart(2,40,33);
 			break;
 		case 6:
 			this.playerStart.setXY(52,41);
-			this.opponentStarts[0].setXY(50,33);
-			this.opponentStarts[1].setXY(50,37);
-			this.opponentStarts[2].setXY(52,37);
+			this.setOpponentStart(0,50,33);
+			this.setOpponentStart(1,50,37);
+			this.setOpponentStart(2,52,37);
 			break;
 		case 7:
 			this.playerStart.setXY(52,41);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(50,33);
-				this.opponentStarts[1].setXY(50,37);
-				this.opponentStarts[2].setXY(52,37);
-			}
+			this.setOpponentStart(0,50,33);
+			this.setOpponentStart(1,50,37);
+			this.setOpponentStart(2,52,37);
 			break;
 		case 8:
 			this.playerStart.setXY(49,65);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(47,57);
-				this.opponentStarts[1].setXY(47,61);
-				this.opponentStarts[2].setXY(49,61);
-			}
+			this.setOpponentStart(0,47,57);
+			this.setOpponentStart(1,47,61);
+			this.setOpponentStart(2,49,61);
 			break;
 		case 9:
 			this.playerStart.setXY(39,37);
-			if (this.opponentStarts.length > 0) {
-				this.opponentStarts[0].setXY(37,29);
-				this.opponentStarts[1].setXY(37,33);
-				this.opponentStarts[2].setXY(39,33);
-			}
+			this.setOpponentStart(0,37,29);
+			this.setOpponentStart(1,37,33);
+			this.setOpponentStart(2,39,33);
 			break;
 		}
+	}
+	
+	/**
+	 * Sets one opponent's start on the grid, in tiles. A slot past the end of the grid is
+	 * skipped, so races with fewer than three opponents only use the first slots.
+	 * @param index the grid slot to set.
+	 * @param x the start column.
+	 * @param y the start row.
+	 */
+	private final void setOpponentStart(int index, int x, int y) {
+		if (index < this.opponentStarts.length)
+			this.opponentStarts[index].setXY(x,y);
 	}
 	
 	/**
